The explosivit armor's per-piece numbers sit in two bare four-entry arrays, indexed by a slot number that the type reports. Reading or tuning one piece means knowing that hidden order, and a comment warns that anything outside 0–3 throws. The texture choice is also copied into four near-identical overrides that differ only in one digit. I want each piece's durability, defense and texture to follow directly from its armor type, in one place, with exactly the values and texture paths the pieces have today, so tuning a piece no longer means decoding array positions.

Today the constructor builds an anonymous ArmorMaterial that holds two int arrays, HEALTH_PER_SLOT = {13, 15, 16, 11} and SLOT_PROTECTIONS = {14, 42, 35, 14}. Both lookups use type.m_266308_().m_20749_() as the index. The durability lookup multiplies the entry by a literal 105, and the defense lookup returns the entry as it is. Nothing in the arrays says which position belongs to which piece. The only hints are the inline comments, and they talk about "index 0" and "index 2" rather than boots or chestplate.

That indirection is the real weakness. To tell that the leggings get 42 armor points, I have to know the order in which the slot numbers run, and no line in the file states it. As far as I can tell, the slots for the four armor types report boots 0, leggings 1, chestplate 2 and helmet 3. That gives boots 13 and 14, leggings 15 and 42, chestplate 16 and 35, and helmet 11 and 14. This mapping is probably right, but it is an inference. The new tables must reproduce it exactly, and I will check it in game by comparing armor bars and durability before and after.

The texture side has a different awkwardness. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature and a literal path. Three return explosivit_layer_1.png and the leggings return explosivit_layer_2.png. A javadoc above Helmet and a comment inside Leggings both have to explain this split, because the rule is not written down anywhere as code.

I want a piece's numbers keyed by its ArmorItem.Type directly. So I give the base class two private static helpers, durabilityFactorFor and defenseFor. Each is a switch expression over the type with one case per piece: HELMET, CHESTPLATE, LEGGINGS, BOOTS. The tables then read in the same vocabulary the nested classes already use in their super calls. A maintainer who wants sturdier boots changes the line that says BOOTS and no longer needs to count array positions. The literal 105 becomes a named DURABILITY_MULTIPLIER, so the scaling step has a name where it is applied.

The helpers have to be static. The anonymous ArmorMaterial is created inside the argument list of super(...), so it cannot reach instance state of the item under construction, but it can call static methods of the enclosing class. I qualify the calls as ExplosivitArmorItem.durabilityFactorFor and ExplosivitArmorItem.defenseFor. That keeps it obvious they are not members of the material. The material's own method parameter is also called type and shadows the constructor's type, exactly as today.

Another approach the code suggests is to keep the arrays and only rename or comment them better. That would still tie the numbers to the slot order. It would also keep the failure the existing comment warns about, where an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. I also considered letting each nested class pass its own durability and defense into the constructor. That spreads the material's stats across four classes again, which is the same problem in a new place. Keeping the tables beside the material keeps the whole material readable in one screen.

For the texture, I move one getArmorTexture into the abstract class. It decides the layer from the piece's type: 2 for LEGGINGS and 1 for everything else. It builds the same "newmod:textures/models/armor/explosivit_layer_" + layer + ".png" string the overrides return today. The base method needs the type after construction, so the class gets a private final pieceType field, assigned right after the super call. I do not reach for an accessor on ArmorItem, because the file uses none and I would rather not depend on a name I cannot confirm from these lines. The four nested overrides then go away, and each nested class shrinks to its constructor.

The nested class names and their no-argument constructors stay exactly as they are, because the item registry builds each piece with new ExplosivitArmorItem.Helmet() and the like. The registered items keep the same Item.Properties, still including m_41486_(), and the same ArmorItem.Type. So registration, ids and saved items are unaffected. The material's name string "explosivit_armor", its toughness 3f, knockback resistance 0.2f, enchantability 63, equip sound and repair ingredient stay untouched.

Two worked examples show that the numbers do not move. For the chestplate, the present code reads index 2, giving 16 × 105 = 1680 durability and 35 defense. Under the new code, durabilityFactorFor(CHESTPLATE) is 16, times DURABILITY_MULTIPLIER gives 1680, and defenseFor(CHESTPLATE) gives 35. For the leggings, the present code reads index 1, giving 15 × 105 = 1575 and 42. The new code gives 15 × 105 = 1575 and 42, and its texture is explosivit_layer_2.png in both versions.

The edge case that changes is an unknown type. With the arrays, only an index outside 0 to 3 failed, and it failed with an array exception. The switch expressions cover the four constants and have no default, so the compiler insists they stay exhaustive. If the game ever adds a fifth armor type, the switch throws at runtime instead of returning a number for a type this material was never designed for. I think that is the honest outcome. Inventing a fallback value for a piece that does not exist would be worse.

The texture method still ignores its itemStack, entity, slot and layer arguments, exactly as every current override does. So the returned path depends only on which piece the item is. That stays true even if some caller passes a different slot than the piece's own.

Several comments become false and need mending. The header comment says the material picks numbers from two four-entry arrays and that each piece names its own texture file. The comment on the arrays about the 0 to 3 range no longer applies. The durability and defense comments speak of indexes, so I rewrite them with piece names: boots give 13 × 105 = 1365, the chestplate 1680, the leggings 42. The javadoc above Helmet becomes a short note that the pieces only fix their type. The leggings remark that changing the textures means editing both PNG files moves into the javadoc of the base texture method, where the layer rule now lives.

A test should pin down the values per piece, not per index. It should build each of the four items and assert that the material's durability for HELMET, CHESTPLATE, LEGGINGS and BOOTS is 1155, 1680, 1575 and 1365. It should assert that defense is 14, 35, 42 and 14. It should also assert that getArmorTexture returns explosivit_layer_2.png only for the leggings and explosivit_layer_1.png for the other three, whatever slot and layer are passed. Such a test would catch a mistake in my assumed slot order immediately, so it is the first thing I will run.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material inline and four concrete armor pieces that share it. Each nested
  * class fixes its ArmorItem.Type and a fresh Item.Properties, then passes them to the abstract
- * constructor, which builds a new anonymous ArmorMaterial for that piece. The material picks
- * per-piece numbers from two four-entry arrays, indexed by the value the type's slot reports. Each
- * piece also names its own texture file.
+ * constructor, which builds a new anonymous ArmorMaterial for that piece. The material looks up
+ * per-piece numbers by the armor type itself, so each piece's durability and defense sit next to
+ * its name. The texture file is chosen in one place from the same type.
  */
 package net.mcreator.newmod.item;
 
@@ -19,25 +19,24 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class ExplosivitArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 105;
+
+	private final ArmorItem.Type pieceType;
+
 	public ExplosivitArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Both arrays have exactly four entries, so the index taken from the type must fall
-			// between 0 and 3, or the lookup throws.
-			private final int[] HEALTH_PER_SLOT = {13, 15, 16, 11};
-			private final int[] SLOT_PROTECTIONS = new int[]{14, 42, 35, 14};
-
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The table value is scaled by 105; for example, index 0 gives 13 × 105 = 1365 and
-				// index 2 gives 16 × 105 = 1680.
-				return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * 105;
+				// The piece's factor is scaled by the multiplier; for example, the boots give
+				// 13 × 105 = 1365 and the chestplate gives 16 × 105 = 1680.
+				return ExplosivitArmorItem.durabilityFactorFor(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Unlike the method above, these values are returned as they are, so index 1
-				// yields 42.
-				return SLOT_PROTECTIONS[type.m_266308_().m_20749_()];
+				// Unlike the method above, these values are returned as they are, so the
+				// leggings yield 42.
+				return ExplosivitArmorItem.defenseFor(type);
 			}
 
 			@Override
@@ -73,20 +72,49 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	/**
-	 * The helmet, chestplate and boots all return the layer_1 texture; only the leggings use
-	 * layer_2.
+	 * Base durability of each piece, before it is scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static int durabilityFactorFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Armor points each piece grants while worn.
+	 */
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 14;
+			case CHESTPLATE -> 35;
+			case LEGGINGS -> 42;
+			case BOOTS -> 14;
+		};
+	}
+
+	/**
+	 * The leggings use the layer_2 texture; every other piece uses layer_1, so changing the armor
+	 * textures means editing both PNG files.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		int textureLayer = pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1;
+		return "newmod:textures/models/armor/explosivit_layer_" + textureLayer + ".png";
+	}
+
+	/**
+	 * The pieces only fix their armor type; stats and texture follow from it in the base class.
 	 */
 	public static class Helmet extends ExplosivitArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "newmod:textures/models/armor/explosivit_layer_1.png";
 		}
 	}
 
@@ -94,23 +122,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "newmod:textures/models/armor/explosivit_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ExplosivitArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings alone point at the second texture layer, so changing the armor textures
-			// means editing both PNG files.
-			return "newmod:textures/models/armor/explosivit_layer_2.png";
 		}
 	}
 
@@ -118,10 +134,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "newmod:textures/models/armor/explosivit_layer_1.png";
-		}
 	}
 }
